The nickname page treats whatever is in the field as disposable, and that causes problems. The page is hidden rather than destroyed when the user leaves it. If someone types a new name and then taps the back arrow, the edit is silently dropped from their point of view, yet it is still in the field the next time they open the page, while the stored nickname has not changed. Saving a name that has not changed still sends a request.

The page should start from the stored nickname every time it is shown. The back arrow should ask before throwing away an unsaved edit. Saving an unchanged name should just return without contacting the server.

Right now the field is filled exactly once, in initEventAndData, from SpUtils.getNickName. Leaving the page goes through goBack, which calls getSupportDelegate().showHideFragment(settingFragment, this). That hides this fragment and shows the settings page. The fragment and its view survive. SettingActivity creates one ModificationUserNameFragment up front, and SettingFragment holds a nameFragment reference, so the same instance is very probably shown again on the next visit. Nothing refills the field at that point.

Take a stored nickname of "Tom". The user changes it to "Tommy" and taps the back arrow. Today the page disappears at once with no prompt. When they come back, the field says "Tommy" while SpUtils and the server still say "Tom". The page now looks as if it holds a saved value that was never saved.

The second gap is on the save path. The tv_nick_save branch trims the text, checks that it is not empty and not longer than 16 chars, and then always calls mPresenter.changeNickName with the token and the name. If the user opens the page and taps save without touching anything, a request goes out for a name the server already has. changeSuccess then posts ChangeNickNameEvent, which makes the settings page reload the user from the server for nothing.

The three symptoms share one missing idea. The page does not remember what it was filled from, so it cannot tell a real edit from the stored value. I want to keep the stored nickname in a field, storedNickName, next to the existing nickName. It is set whenever the field is filled. The role of nickName stays the same: it is still the trimmed text from the last tap on save, and changeSuccess still saves that value.

For refilling I move the body of initEventAndData into a small helper, fillFromStoredNickName. It reads SpUtils.getNickName, stores the result in storedNickName and puts it in the field. It also places the cursor at the end of the text, which is the natural spot when editing a name. initEventAndData calls the helper, so the first load behaves exactly as before apart from the cursor position.

For later visits I override onHiddenChanged and refill when hidden is false. This is the platform callback that fires when show/hide toggles a fragment, and showHideFragment works by show and hide, so it matches how this page is actually entered and left. The base class probably also has a visibility hook of its own. This file does not use one, though, and onHiddenChanged is plain Fragment API that needs no assumptions about the base class. I call super first so the base fragment still does its own bookkeeping.

One edge case matters here. The hide that happens when the fragment is first loaded hidden, as one of several fragments, could in principle arrive before the views are bound. I only act when hidden is false and et_nick_name is already bound, so an early callback does nothing. The first real fill then still comes from initEventAndData.

Refilling on show also handles the success path for free. changeSuccess calls SpUtils.saveNickName before goBack. The next time the page appears, it reads the new name and that becomes the new baseline, so I don't need to touch storedNickName inside changeSuccess.

For the back arrow, the IvBack case first asks hasUnsavedChanges. That compares the trimmed field text with the trimmed stored nickname using TextUtils.equals, after a small helper, storedNickNameTrimmed, turns a null stored value into "". Trimming matches what save would really send: an added trailing space is not a change, because save drops it anyway. If nothing changed, it calls goBack as today. Otherwise it shows a confirmation with an android.app.AlertDialog. "继续编辑" only closes the dialog. "放弃" calls goBack, and the field gets refilled on the next show, so the discarded text never returns. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I don't depend on the language level the module is built with. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

On save, I keep both existing checks in front, so an empty or over-long name still gets the same toast with the same text. After them I compare the trimmed nickName with the trimmed stored value. If they are equal, the page just calls goBack and returns: no request, no event, no write to SpUtils. Putting this after validation means an unchanged name that somehow exceeds 16 chars still gets the length toast instead of slipping through. That seems right, since the user is told why the name is odd.

Some examples. With "Tom" stored, saving " Tom " today sends nickname=Tom and then reloads the settings page. Now nothing is sent and the page simply closes. Saving "Tommy" behaves exactly as before: the map holds the token and "Tommy", changeSuccess stores it, posts the event and goes back. With "Tom" stored, typing "Tommy" and tapping back now asks first. Tapping back on an untouched field closes immediately, as today.

The header comment says the field "starts with the stored nickname", and goBack's comment says that back and a successful save both end there. Both need mending. The field is now refilled on every show, and goBack is also reached from a confirmed discard and from an unchanged save. The comment about the prefill source moves into the helper. Only the back arrow inside the page is covered, because that is the only back path this class handles itself. The hardware back key goes through whatever the base class does and stays unchanged. The request map keys, the token handling and the event posted on success all stay as they are, so the presenter, the server and the listeners on ChangeNickNameEvent see nothing new except fewer redundant requests.

A test should cover a few cases. A page shown, edited, closed with discard and shown again displays the stored name. Saving text equal to the stored name after trimming makes no changeNickName call. A differing name still makes one call with the trimmed value. Tapping back with no edits closes without a dialog, and tapping back with edits shows the dialog and only leaves on the discard button.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit their nickname inside the settings container. The field starts with the
- * stored nickname. Save trims and checks the text, then asks the presenter to change it, sending
- * the token. On success, changeSuccess stores the name locally, notifies listeners and returns to
- * SettingFragment.
+ * Lets the user edit their nickname inside the settings container. The field is refilled with the
+ * stored nickname every time the page is shown. Save trims and checks the text; an unchanged name
+ * just returns, otherwise the presenter is asked to change it, sending the token. On success,
+ * changeSuccess stores the name locally, notifies listeners and returns to SettingFragment. The
+ * back arrow asks before dropping an unsaved edit.
  */
 package com.jason.inject.taoquanquan.ui.activity.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      */
     private String nickName;
 
+    /**
+     * The nickname the field was last filled from, used to tell a real edit from the stored value.
+     */
+    private String storedNickName;
+
     public static ModificationUserNameFragment newInstance() {
         return new ModificationUserNameFragment();
     }
@@ -66,15 +74,36 @@
 
     @Override
     protected void initEventAndData() {
+        fillFromStoredNickName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is hidden, not destroyed, when the user leaves, so an abandoned edit would still
+        // be in the field on the next visit. Refill it each time the page is shown again.
+        if (!hidden && et_nick_name != null) {
+            fillFromStoredNickName();
+        }
+    }
+
+    private void fillFromStoredNickName() {
         // The field is prefilled from the locally stored nickname, not from the server.
-        et_nick_name.setText(SpUtils.getNickName(getActivity()));
+        storedNickName = SpUtils.getNickName(getActivity());
+        et_nick_name.setText(storedNickName);
+        // Puts the cursor after the name so the user can go on typing or delete from the end.
+        et_nick_name.setSelection(et_nick_name.getText().length());
     }
 
     @OnClick({R.id.IvBack, R.id.tv_nick_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.IvBack:
-                goBack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.tv_nick_save:
                 nickName = et_nick_name.getText().toString().trim();
@@ -87,6 +116,11 @@
                 // Length is counted in UTF-16 chars: 16 Chinese characters pass and 17 fail.
                 if (nickName.length() > 16) {
                     CommUtil.Toast(getActivity(), "昵称不能超过16个字");
+                    return;
+                }
+                // Saving the name that is already stored needs no request.
+                if (TextUtils.equals(nickName, storedNickNameTrimmed())) {
+                    goBack();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -109,12 +143,37 @@
     private void goBack() {
         // Hides the keyboard first so it does not stay over SettingFragment.
         hideSoftInput();
-        // Both back and a successful save end here; the existing SettingFragment is reused, and a
-        // new instance is only a fallback.
+        // Back, a confirmed discard, an unchanged save and a successful save all end here; the
+        // existing SettingFragment is reused, and a new instance is only a fallback.
         SettingFragment settingFragment = findFragment(SettingFragment.class);
         if (settingFragment == null) {
             settingFragment = SettingFragment.newInstance();
         }
         getSupportDelegate().showHideFragment(settingFragment, this);
     }
+
+    private String storedNickNameTrimmed() {
+        return storedNickName == null ? "" : storedNickName.trim();
+    }
+
+    /**
+     * Compares trimmed text, since save trims too: adding a trailing space is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nick_name.getText().toString().trim();
+        return !TextUtils.equals(current, storedNickNameTrimmed());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
 }
